An order header keeps a fixed discount, a discount percentage and an is_discount_amount flag side by side, but nothing in the entity says which discount actually applies. Every screen or report that needs the discounted value has to repeat that decision and may get it wrong. The header should be able to report the discount it actually applies and the sub-total left after that discount.

Today the entity only stores numbers. The field comment on is_discount_amount says plainly that the class never decides whether discount or discount_percentage applies. The comment on the float fields also says nothing derives amount from sub_total or discount. So any caller that needs the money taken off an order has to read the flag and pick a field itself. It also has to turn a percentage into an amount. That logic belongs to the order header, because the three fields only make sense together.

I want two small read-only helpers on the entity. discountValue() returns discount when is_discount_amount is true. Otherwise it returns discount_percentage of sub_total, read as a value out of 100, which the field name probably means. discountedSubTotal() returns sub_total minus that value. I leave tax out on purpose. pricevattype is an int code whose meaning this class does not fix, and it probably decides whether tax is inside or on top of the price. Folding tax_amount in here would mean guessing. For the same reason neither helper writes to amount, so the comment saying nothing derives amount stays true.

I could instead have a setter compute and store the result in amount, or add a stored column for the net value. A stored column changes the table that saved data rests on. Writing amount silently would change what callers already get from getAmount(), for example a header built with sub_total 50 would stop reporting amount 0. I give the helpers names without a get prefix so they read clearly as derived values rather than column accessors. Room maps fields, not methods, so they add no columns either way. The only comment that becomes false is the one on is_discount_amount, and it should now point at discountValue().

Take sub_total 50, discount 5 and discount_percentage 20. With is_discount_amount false, discountValue() gives 50 * 20 / 100 = 10 and discountedSubTotal() gives 40. With the flag true, they give 5 and 45. Today neither number is available from the header. A header built with only invno and create_date has every value at 0 and the flag false, so both helpers return 0.

Some edge cases stay open on purpose. I do not clamp. A fixed discount larger than sub_total gives a negative discounted sub-total, and a sales return with a negative sub_total keeps its sign. Hiding that would mask bad data. Float rounding follows plain float arithmetic. Tests should cover:
- both branches of the flag with the values above,
- a zero percentage,
- the flag set while discount_percentage is non-zero, showing the percentage is then ignored,
- getAmount() unchanged after either helper runs.

@@ -39,8 +39,8 @@
             shipping_method_id, entries;
     private String notes;
     /**
-     * Sits beside both discount and discount_percentage; this class never decides which of them
-     * applies.
+     * Sits beside both discount and discount_percentage; discountValue() reads it to decide which
+     * of them applies.
      */
     private boolean is_discount_amount;
 
@@ -297,4 +297,22 @@
     public void setIs_discount_amount(boolean is_discount_amount) {
         this.is_discount_amount = is_discount_amount;
     }
+
+    /**
+     * The discount actually taken off sub_total: discount itself when is_discount_amount is true,
+     * otherwise discount_percentage of sub_total, read as a value out of 100. Not clamped.
+     */
+    public float discountValue() {
+        if (is_discount_amount) {
+            return discount;
+        }
+        return sub_total * discount_percentage / 100f;
+    }
+
+    /**
+     * sub_total less discountValue(). Tax is not included and amount is left unchanged.
+     */
+    public float discountedSubTotal() {
+        return sub_total - discountValue();
+    }
 }
